RepeatingTimer can only repeat without end. Once schedule has started the cycle, every timed run queues the next, and the only way to stop after a few runs is for the caller to count them and cancel at the right moment. Callers should be able to give schedule an optional maximum number of timed runs as a last argument, with zero or less meaning no limit. After the last allowed run nothing more fires, even if startTimer is called, until schedule is called again. Runs made through runTask do not count. Existing three-argument calls must behave as they do today.

The timer's cycle lives in the handler. When a MSG_RUN message arrives, the handler runs the task, marks completion if the message carries the first delay, and then always sends another MSG_RUN after repeatDelayMs. Nothing in that branch asks whether another run is wanted. The comment there says as much: runs repeat until cancelTimer removes them. That suits a report that goes on for as long as the process lives, but not a task that should happen only a few times.

A caller could count inside its own Runnable and call cancelTimer on the last run, but that does not work from within the task. At that moment the pending run has already been delivered, so there is nothing to drop, and when the task returns the handler sends the next message regardless. The caller would have to post the cancellation for later. The decision to stop therefore belongs where the next run is queued, and the timer should own the count.

I put the limit on schedule, because that is where the task and the two delays are already given. It becomes a fourth argument on an overload, and the three-argument form passes 0, which means unlimited. I know that ActivityShowTracker calls schedule with a task and two delays, then startTimer and runTask, so that form has to stay and keep its meaning. With maxRuns at 0 the limit check is always false, and each branch I touch then does what it does now.

Take delays of 60000 and 180000 on a timer whose first run is not yet recorded. Today the runs come at about 60 s, 240 s, 420 s, 600 s and so on without end. With a limit of 3, the count is 1 at 60 s and 2 at 240 s, so each of those queues a successor. At 420 s it reaches 3, the task runs, and nothing is queued behind it. With a limit of 1, only the run at 60 s happens. If the first run is already recorded, the cycle starts with the repeat delay, so a limit of 3 gives runs at 180 s, 360 s and 540 s.

I count before the task runs, and I keep the answer to whether this is the last run in a local variable. The reason is a task that calls schedule itself on its last run, perhaps to start a different cycle. That call resets the count and starts a fresh cycle. If the handler asked again after the task returned, the limit would look unreached, and it would queue a run of its own beside the one the new cycle brings. Deciding up front avoids that doubled chain.

On the last run I also clear whatever the handler still has queued, before the task is called. A cancel and restart in quick succession could leave two start messages waiting, and each would lead to its own run. Without the clearing, the second chain could fire once more after the limit. Doing it before the task rather than after matters for the same reason as above: a start message sent by the task's own schedule call must survive.

Stopping the chain is not enough on its own, because cancelTimer reopens canSchedule and a following startTimer would begin the cycle again. So startTimer also has to refuse to send anything once the limit is used up. That leaves the opposite problem, since the flag is normally closed at that point and a new schedule call would be ignored. I therefore let schedule reopen it, but only when the previous limit was used up. When a schedule call arrives while a cycle is still going, the flag stays as it is, so the pending run remains the only one and no second start message is stacked.

A cancelled timer that still has runs left keeps its count. Starting it again continues with the remainder, which seems the natural reading of a limit given to schedule. Runs through runTask are left out of the count: they are an explicit request by the caller, not part of the cycle, so they neither use up the limit nor are blocked by it. The count is held in memory only and belongs to one schedule call. I see no reason to put it in the store, whose one flag serves a different purpose.

Three comments stop being true and need to follow the code: the class header and the note on canSchedule both say that only cancelTimer reopens the flag, and the handler's comment says runs go on until cancelTimer removes them.

Tests should drive the looper's clock. They should pin that a limit of 3 gives exactly three runs, that 0 and a negative value keep repeating, and that cancelTimer followed by startTimer after the last run does nothing. A new schedule call should work again, including one made from inside the last run, which must produce a single chain. A runTask call in the middle should leave the number of timed runs unchanged.

@@ -4,6 +4,8 @@
  * later instance skips the first delay. schedule sets the task and delays and starts the cycle;
  * cancelTimer drops the pending run, and runTask runs the task at once and marks completion. The
  * canSchedule flag lets startTimer send only one start message until cancelTimer reopens it.
+ * schedule can also take a limit on the timed runs; after the last one the cycle ends by itself,
+ * and only a new schedule call, which then reopens canSchedule too, starts it again.
  */
 package unnamed;
 
@@ -26,13 +28,21 @@
    private static final int MSG_START = 1;
    private static final int MSG_CONTINUE = 2;
    /**
-    * Open until startTimer sends a start message; cancelTimer reopens it, so repeated startTimer
-    * calls do not stack start messages.
+    * Open until startTimer is called; cancelTimer reopens it, and so does schedule once the run
+    * limit is used up, so repeated startTimer calls do not stack start messages.
     */
    private boolean canSchedule;
    private static final int MSG_RUN = 3;
    private long firstDelayMs;
    private long repeatDelayMs;
+   /**
+    * Most timed runs allowed for one schedule call; zero or less means no limit.
+    */
+   private int maxRuns;
+   /**
+    * Timed runs since the last schedule call. Runs made through runTask are not counted.
+    */
+   private int runCount;
 
    public RepeatingTimer() {
       // Handler's no-argument constructor binds it to the creating thread's Looper, so every timed
@@ -59,7 +69,8 @@
    void startTimer() {
       long start = System.currentTimeMillis();
 
-      if (this.canSchedule) {
+      // A used-up run limit stays used up, even after cancelTimer, until schedule is called again.
+      if (this.canSchedule && !this.isLimitReached()) {
          // Until the first run is recorded, the start message schedules it after firstDelayMs;
          // after that, runs start after repeatDelayMs.
          if (!this.isCompleted) {
@@ -74,9 +85,27 @@
       long cost = System.currentTimeMillis() - start; if (cost > 1689662216712L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
    }
 
+   private boolean isLimitReached() {
+      return this.maxRuns > 0 && this.runCount >= this.maxRuns;
+   }
+
    void schedule(Runnable syncTask, long mainTaskDelayMs, long extraTaskDelayMs) {
+      this.schedule(syncTask, mainTaskDelayMs, extraTaskDelayMs, 0);
+   }
+
+   /**
+    * Like the form without a limit, but the cycle ends after maxRuns timed runs, the first run
+    * included. Zero or less means no limit.
+    */
+   void schedule(Runnable syncTask, long mainTaskDelayMs, long extraTaskDelayMs, int maxRuns) {
       long start = System.currentTimeMillis();
 
+      // The last allowed run leaves nothing queued, so a new cycle may start without cancelTimer.
+      if (this.isLimitReached()) {
+         this.canSchedule = true;
+      }
+      this.maxRuns = maxRuns;
+      this.runCount = 0;
       this.task = syncTask;
       this.firstDelayMs = mainTaskDelayMs;
       this.repeatDelayMs = extraTaskDelayMs;
@@ -133,6 +162,14 @@
             this.sendEmptyMessageDelayed(RepeatingTimer.MSG_RUN, RepeatingTimer.this.repeatDelayMs);
             break;
          case 3:
+            // Settled before the task runs, since the task may call schedule and reset the count.
+            RepeatingTimer.this.runCount++;
+            boolean isLastRun = RepeatingTimer.this.isLimitReached();
+            if (isLastRun) {
+               // Drops anything an earlier start left queued, so no run follows the last one.
+               this.removeCallbacksAndMessages(null);
+            }
+
             RepeatingTimer.this.task.run();
             // Repeat messages carry arg1 0, so only the first run marks completion. Example with
             // delays 60000 and 180000: a run at 60 s, then one 180 s after each run.
@@ -141,8 +178,10 @@
             }
 
             // The next run is queued after each run, so runs repeat until cancelTimer removes
-            // them.
-            this.sendEmptyMessageDelayed(RepeatingTimer.MSG_RUN, RepeatingTimer.this.repeatDelayMs);
+            // them or the run limit is reached.
+            if (!isLastRun) {
+               this.sendEmptyMessageDelayed(RepeatingTimer.MSG_RUN, RepeatingTimer.this.repeatDelayMs);
+            }
             break;
          default:
          }
